Nearly every getter and setter in Session spells out the full DataStore access for its key. The code that takes the current snapshot is copied into each read, and the code that stores a single value is copied into each write, including inside deviceId(). The few things that really differ, the key and the default, are hard to pick out. Please simplify the class so that each kind of access is expressed once and the accessors show only what is specific to them. Callers must notice nothing: same signatures, keys, defaults and stored values.

Session is a thin layer over one Preferences DataStore, and most of its members do one of two things: take the current snapshot and look up a key, or open an edit and assign a key. Both operations are written out in full each time. The expression context.dataStore.data.first() followed by an index stands in nine getters and again in deviceId(), ten copies in all. The single-key form of context.dataStore.edit stands in six setters and once more in deviceId(), which makes seven.

None of those copies is wrong today, so this is about cost and not about a fault. What a reader wants from themeMode() is that it uses kTheme and falls back to "system"; what they get is a long line where those two facts sit at the far end of store plumbing. A new preference means copying a line and replacing the key in the middle of it. If the way a snapshot is taken ever has to change, ten places have to change alike, and a missed one would still compile.

I want two private generic helpers, read and write, each taking a Preferences.Key<T>. The first returns T?, exactly what indexing the snapshot gives now; the second performs one edit that assigns one value. Because Preferences.Key carries the value type, the compiler keeps checking what it checks today: write(kAutoLock, v) accepts an Int and refuses a String, and read(kBiometric) ?: false is still a Boolean. Preferences is already imported, for the type of the store, so no import is needed.

I considered giving read a default parameter so that the elvis operators would disappear too. I decided against it, because token(), msisdn() and name() have no default and rely on null meaning absent, so I would need either two read helpers or a nullable default that blurs the result type. Leaving ?: "system", ?: true and ?: 300 in the accessors also keeps each default beside the name it belongs to. Replacing the functions with property delegates does not fit either, since these are suspend functions and a property getter cannot suspend.

Two examples show that results stay put. With no value stored for kAutoLock, autoLockSeconds() now indexes the snapshot, gets null and returns 300; afterwards read(kAutoLock) yields the same null and the same ?: 300 applies. With "a\n\nb" stored for kRecentSearch, the present chain splits it into "a", "" and "b" and filters out the blank, returning a and b. Only the head of that chain changes, so the list is the same. setRecentSearches with an empty list still joins to an empty string, which reads back as an empty list.

deviceId() deserves a closer look because it reads and then writes. Today it takes a snapshot, returns the stored id if there is one, and otherwise generates a UUID, stores it in a separate edit and returns it. I keep that sequence exactly, with read(kDevice) and write(kDevice, id) in the same positions. It would be tempting to fold the check into a single edit while I am there, but that alters when the store is touched and is a different piece of work from removing repetition. The kDevice key itself must stay as it is, because DeviceIdEdit assigns through session.kDevice directly.

clear() stays as it is: it removes a key instead of assigning one, so write does not describe it, and a third helper with one user would add indirection without removing any repetition. save() also keeps its own edit. The header comment says that it writes the login fields together, and routing it through write would break that into separate edits, so a reader of the store could see a new token next to an old name. I will state on write that values which belong together need a shared edit, so nobody chains calls to it for that purpose.

The header comment needs adjusting as well. It says that each getter reads the snapshot with first() and each setter writes in its own edit, which would no longer be literally where that code sits. I will have it point to read() and write() while keeping what it says about save() and clear(). The other comments, on unset defaults, blank lines and the empty list, remain true.

For callers nothing moves. The view model calls the setters from launched coroutines and assigns the getters to its state, and names, parameters and return types are all unchanged. A useful test would pin each default on an empty store, a round trip for one value of each type, the blank-line filtering, and that two successive deviceId() calls return the same id. Such a test should pass equally before and after, which is the property that matters here.

@@ -1,8 +1,9 @@
 /*
  * Stores the login session and user preferences in one Preferences DataStore, keyed by the fields
- * below. Each getter reads the current snapshot with first() and falls back to a default when its
- * key is absent. Each setter writes one key in its own edit. save() writes the login fields
- * together, while clear() removes only the token, so the other values stay.
+ * below. Getters go through read(), which takes the current snapshot with first(), and settings
+ * fall back to a default when their key is absent. Setters go through write(), which stores one
+ * key in its own edit. save() writes the login fields together, while clear() removes only the
+ * token, so the other values stay.
  */
 package com.galtatec.bridgepay.data
 
@@ -35,35 +36,35 @@
     private val kAutoLock = intPreferencesKey("auto_lock_seconds")
     private val kRecentSearch = stringPreferencesKey("recent_searches") // newline separated
 
-    suspend fun token(): String? = context.dataStore.data.first()[kToken]
-    suspend fun msisdn(): String? = context.dataStore.data.first()[kMsisdn]
-    suspend fun name(): String? = context.dataStore.data.first()[kName]
+    suspend fun token(): String? = read(kToken)
+    suspend fun msisdn(): String? = read(kMsisdn)
+    suspend fun name(): String? = read(kName)
     // Defaults are only returned, never written, so an unset key stays absent until its setter
     // runs.
-    suspend fun themeMode(): String = context.dataStore.data.first()[kTheme] ?: "system"
-    suspend fun biometric(): Boolean = context.dataStore.data.first()[kBiometric] ?: false
-    suspend fun notifications(): Boolean = context.dataStore.data.first()[kNotify] ?: true
-    suspend fun hideBalance(): Boolean = context.dataStore.data.first()[kHideBalance] ?: false
-    suspend fun autoLockSeconds(): Int = context.dataStore.data.first()[kAutoLock] ?: 300
+    suspend fun themeMode(): String = read(kTheme) ?: "system"
+    suspend fun biometric(): Boolean = read(kBiometric) ?: false
+    suspend fun notifications(): Boolean = read(kNotify) ?: true
+    suspend fun hideBalance(): Boolean = read(kHideBalance) ?: false
+    suspend fun autoLockSeconds(): Int = read(kAutoLock) ?: 300
     // Blank lines are dropped, so a stored value of "a\n\nb" reads back as ["a", "b"].
     suspend fun recentSearches(): List<String> =
-        context.dataStore.data.first()[kRecentSearch]?.split("\n")?.filter { s -> !s.isBlank() } ?: emptyList()
+        read(kRecentSearch)?.split("\n")?.filter { s -> !s.isBlank() } ?: emptyList()
 
-    suspend fun setThemeMode(v: String) { context.dataStore.edit { it[kTheme] = v } }
-    suspend fun setBiometric(v: Boolean) { context.dataStore.edit { it[kBiometric] = v } }
-    suspend fun setNotifications(v: Boolean) { context.dataStore.edit { it[kNotify] = v } }
-    suspend fun setHideBalance(v: Boolean) { context.dataStore.edit { it[kHideBalance] = v } }
-    suspend fun setAutoLockSeconds(v: Int) { context.dataStore.edit { it[kAutoLock] = v } }
+    suspend fun setThemeMode(v: String) { write(kTheme, v) }
+    suspend fun setBiometric(v: Boolean) { write(kBiometric, v) }
+    suspend fun setNotifications(v: Boolean) { write(kNotify, v) }
+    suspend fun setHideBalance(v: Boolean) { write(kHideBalance, v) }
+    suspend fun setAutoLockSeconds(v: Int) { write(kAutoLock, v) }
     // An empty list is stored as an empty string, which reads back as an empty list.
-    suspend fun setRecentSearches(list: List<String>) { context.dataStore.edit { it[kRecentSearch] = list.joinToString("\n") } }
+    suspend fun setRecentSearches(list: List<String>) { write(kRecentSearch, list.joinToString("\n")) }
 
     suspend fun deviceId(): String {
-        val cur = context.dataStore.data.first()[kDevice]
+        val cur = read(kDevice)
         if (cur != null) return cur
         // First call: generate and persist a random id
         val id = UUID.randomUUID().toString()
         // The id persists across clear(), since clear() does not touch this key.
-        context.dataStore.edit { it[kDevice] = id }
+        write(kDevice, id)
         return id
     }
 
@@ -79,4 +80,15 @@
         // stored values.
         context.dataStore.edit { it.remove(kToken) }
     }
+
+    /** Looks up [key] in the current snapshot; null means the key is absent. */
+    private suspend fun <T> read(key: Preferences.Key<T>): T? = context.dataStore.data.first()[key]
+
+    /**
+     * Stores one value in an edit of its own. Values that must change together need a shared edit,
+     * as in save().
+     */
+    private suspend fun <T> write(key: Preferences.Key<T>, value: T) {
+        context.dataStore.edit { it[key] = value }
+    }
 }
